When the system stops the periodic news refresh early, for example because the network or charging constraint no longer holds, the background update carries on anyway. It keeps fetching every subscribed feed, merges and saves the result, and then reports the job as finished even though the system has already stopped it and asked for a reschedule. The refresh should honour a stop request instead. It should stop fetching further feeds, leave the stored articles untouched, and not report completion for a job that was stopped. The rescheduled run then does the full update.

Right now onStartJob creates an UpdateTask, starts it on the thread pool and keeps no reference to it. onStopJob only returns true, and its own comment says the running UpdateTask is not cancelled. So when JobScheduler stops the job, the task goes on. It loops over every feed from SubscriptionStore.readList, calls saveItemsMerged on whatever it collected, replaces the Application's items with loadItems(service, 100), resets pendingCount to 0, and finally reaches onPostExecute. That calls service.jobFinished(jobParameters, false) on a job the framework has already stopped and promised to reschedule.

That is the gap I want to close. A stop means "finish quickly". After that the platform no longer expects a finish call for those parameters. The fetch loop is the only part that can take long, because each FeedLoader.fetchFeed is a network round trip. That is also the natural point to give up.

The cause is simply that the service has no handle on its task. I will keep the current task in a private field, runningTask, set in onStartJob. onStopJob then calls cancel(false) on it and clears the field. AsyncTask already provides everything else. isCancelled() can be polled from doInBackground. Once a task is cancelled, the framework calls onCancelled with the result instead of onPostExecute, even if doInBackground had already returned when the cancel arrived. So jobFinished in onPostExecute is never reached for a stopped job. I do not need any extra flag of my own.

I pass false to cancel rather than true. Interrupting the worker thread in the middle of FeedLoader.fetchFeed would depend on how that loader reacts to interrupts. It might throw, or it might leave a partial list, and I would rather not rely on either. With false, the feed currently being read finishes, and the loop then sees isCancelled() at its next check and breaks. A new check at the top of the loop covers that. The existing loading check after addAll stays as it is, with its comment still true: a foreground load only stops the loop, and the feeds fetched so far are still merged.

The cancelled path must differ from the loading path in one way. After the loop I return jobParameters[0] straight away if isCancelled(), before saveItemsMerged. A stopped job then writes nothing to the items file and leaves Application.items and pendingCount as they were. I prefer this to saving a partial result, because the stop already comes with a reschedule (onStopJob still returns true), and that run does the full merge. Saving half the feeds would also reset pendingCount as if the refresh had completed. The early guards at the top of doInBackground are quick and need no cancellation check.

runningTask is only read and written on the main thread. onStartJob, onStopJob, onPostExecute and onCancelled all run there, so the field needs no synchronisation. onPostExecute and the new onCancelled each clear it only if it still points to this task. That way a task finishing late cannot wipe out a newer one. onCancelled does nothing else: it must not call jobFinished, because onStopJob has already settled the job with the framework. UpdateTask is a static nested class, so it can reach the private field through service.

Two comments become false and need mending. The header comment says every return path lets onPostExecute finish the job, which is no longer true for a stopped job. The comment in onStopJob says the task is not cancelled. Both will describe the new behaviour. The test helper calls service.onStartJob(null) on a service built with Robolectric. That still compiles and behaves the same, since storing the task in a field changes nothing for a job that is never stopped.

Take three subscribed feeds, with the stop arriving while the second is being fetched. Today all three are fetched, merged and saved, items is reloaded, pendingCount becomes 0, and jobFinished(params, false) is called after onStopJob has already returned true. With the new code the second fetch completes, the check at the top of the next iteration breaks the loop before the third, and the check after the loop returns without saving. onCancelled runs instead of onPostExecute, so the items file, items and pendingCount are unchanged and jobFinished is not called. A job that is never stopped follows exactly the old path: every feed is fetched, merged and saved, and jobFinished(params, false) is called.

A test should pin down two things. First, after onStopJob the items file is untouched and jobFinished is not called. Second, an unstopped run still saves and finishes as before. Robolectric's paused looper and a FeedLoader returning a fixed list would make the ordering deterministic.

@@ -3,7 +3,9 @@
  * on the thread pool and returns true, so the job stays open until jobFinished. The task applies
  * the same guards as MyAlarmReceiver, then fetches the subscribed feeds and merges and reloads the
  * Application's items. Every return path passes the parameters on so onPostExecute can finish the
- * job.
+ * job. If the framework stops the job early, onStopJob cancels the task: it stops between feeds,
+ * saves nothing, and onCancelled runs instead of onPostExecute, so jobFinished is not called for a
+ * stopped job.
  */
 package com.talvaro.nrfb.newsback;
 
@@ -21,9 +23,14 @@
 import java.util.List;
 
 public class NewsUpdateService extends JobService {
+    // The task serving the current job, kept so onStopJob can cancel it. Only touched on the main
+    // thread (onStartJob, onStopJob, onPostExecute and onCancelled all run there).
+    private UpdateTask runningTask;
+
     @Override
     public boolean onStartJob(JobParameters params) {
-        new UpdateTask(this).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, params);
+        runningTask = new UpdateTask(this);
+        runningTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, params);
         return true;
     }
 
@@ -52,6 +59,9 @@
             ArrayList<String> feeds = SubscriptionStore.readList(service);
             ArrayList<Article> fetched = new ArrayList<>();
             for (String feedUrl : feeds) {
+                // Stop fetching as soon as the job has been stopped by the framework.
+                if (isCancelled())
+                    break;
                 List<Article> items = FeedLoader.fetchFeed(feedUrl);
                 fetched.addAll(items);
                 // If a foreground load starts between feeds, the loop stops, but the feeds fetched
@@ -59,6 +69,9 @@
                 if(((Application) service.getApplication()).loading)
                     break;
             }
+            // A stopped job leaves the stored items untouched; the rescheduled run fetches again.
+            if (isCancelled())
+                return jobParameters[0];
             ArticleFiles.saveItemsMerged(service, ArticleFiles.getItemsFile(service), fetched);
             ((Application) service.getApplication()).items = ArticleFiles.loadItems(service, 100);
             ((Application) service.getApplication()).pendingCount = 0;
@@ -67,15 +80,30 @@
 
         @Override
         public void onPostExecute(JobParameters jobParameters) {
+            if (service.runningTask == this)
+                service.runningTask = null;
             // Tell the framework that the job has completed; the periodic schedule runs it again.
             service.jobFinished(jobParameters, false);
+        }
+
+        @Override
+        public void onCancelled(JobParameters jobParameters) {
+            // The job was stopped through onStopJob, which already told the framework to
+            // reschedule; calling jobFinished for it now would be wrong, so only forget the task.
+            if (service.runningTask == this)
+                service.runningTask = null;
         }
     }
 
     @Override
     public boolean onStopJob(JobParameters params) {
-        // Returning true asks JobScheduler to reschedule when the job is stopped early; the
-        // running UpdateTask is not cancelled here.
+        // Cancel the running UpdateTask so it stops between feeds and saves nothing. The thread is
+        // not interrupted, so a feed being read is allowed to complete first. Returning true asks
+        // JobScheduler to reschedule the stopped job.
+        if (runningTask != null) {
+            runningTask.cancel(false);
+            runningTask = null;
+        }
         return true;
     }
 }
